On the tobacco usage screen, the average packs, quit date and years of smoking sections are shown or hidden one by one, while the error icons and the save button each need further calls. A presenter that forgets one call can leave an error icon on for a hidden section, or a save button enabled beside an error. Let a presenter describe this part of the form as a whole and put it on the screen in one step, with saving held back while a shown section is in error. Existing calls and existing view implementations must keep working unchanged.

The interface describes the conditional part of the tobacco form as a set of small, independent switches. Average packs has a show call and a hide call, quit date and years of smoking take their title and value as they are shown, and the error icons and the save button have calls of their own. The interface comment says it plainly: the icons and the button are set separately, so each must be updated on its own.

That leaves the presenter to keep several pieces of screen state in agreement by hand. Nothing in the contract connects HideAveragePacksView with the error icon for average packs, and nothing connects ShowErrorIconForAveragePacks with EnableSaveButton. The controller already calls HideAveragePacksView, HideQuitDateView, ShowAveragePacksView and HideErrorIconYearsOfSmoking as single steps, so every path that changes the smoking status has to remember the full set.

Take a user who has average packs on screen with an error icon, and then picks a status for which that section does not apply. Today a presenter that calls only HideAveragePacksView has asked for the section to go and has said nothing about the icon or the button. If the section comes back later through ShowAveragePacksView, the old icon may well come back with it, depending on how the view lays it out. The contract gives no help in noticing the missing call.

What I want is one object that says what this part of the form should look like, and one operation that makes the view match it. I call it TobaccoFormState and nest it in the interface, because its whole vocabulary is the methods declared here. A section is asked for with WithAveragePacks, WithQuitDate or WithYearsOfSmoking, a pending change is noted with WithChangesToSave, and ApplyTo turns the description into calls on the view.

The important property is that absence means something. A new TobaccoFormState has no section asked for, so ApplyTo hides all three, hides both error icons and disables saving. The presenter no longer lists what to switch off; it only names what should be there, and the rest follows. That removes the forgotten hide call as a kind of mistake, for whoever uses the object.

The more obvious route is a new abstract method on the interface that takes the same information. I reject it because MhiTobaccoUsageActivity implements ITobaccoUsageView, and any new abstract method would stop it compiling until it was extended too. A method with a default body would avoid that, but it depends on the language level and the Android build settings, which would still have to be checked. A nested class is implicitly public and static inside an interface, needs nothing from implementers, and works at any language level.

Error flags travel with the section they belong to. WithAveragePacks and WithYearsOfSmoking each take a hasError argument, so an error cannot be recorded for a section that has not been asked for. In ApplyTo, a section that is not shown has its view hidden in one branch and its icon, if it has one, hidden in the next. Quit date has no error icon call that I could drive, so WithQuitDate takes only the title and the text, and the comment on ShowQuitDateView says that this section does not hold back saving.

Saving is the one rule that spans sections. CanSave is true only when there are changes to save and neither average packs nor years of smoking is in error. I make it public, since a presenter probably wants the same answer when it decides what to do on leaving the screen. ApplyTo uses it too, so the button and the answer cannot disagree for one state.

Here is a concrete case. A state built with WithAveragePacks("Packs per day", "", 0, true) and WithChangesToSave() gives, through ApplyTo, SetAveragePacksTitle with "Packs per day", SetAveragePacksValue with an empty text and index 0, then ShowAveragePacksView and ShowErrorIconForAveragePacks. Quit date and years of smoking are hidden, the years icon is hidden, and DisableSaveButton comes last, although there are changes. With the present calls alone, the same presenter could call EnableSaveButton after showing the icon and nothing would object.

The second case is the switch away from that status. A fresh TobaccoFormState with only WithChangesToSave() leads to HideAveragePacksView and HideErrorIconForAveragePacks, HideQuitDateView, HideYearsOfSmokingView and HideErrorIconYearsOfSmoking, and then EnableSaveButton. Under the present contract, a lone HideAveragePacksView would leave the icon and the button as whatever the previous steps made them.

Order inside ApplyTo deserves a little care. Title and value for average packs are set before the section is shown, so it does not appear with stale text, whereas the other two sections receive their text in the show call itself. The save button comes last, after every icon is settled, so it is never enabled ahead of an icon that contradicts it.

The object is mutable and its With methods return it so that calls can be chained. This means a section asked for once stays asked for, and there is no way to withdraw it. I prefer to say in its comment that a new one is built for each refresh rather than add methods for undoing, since undoing is exactly the bookkeeping I am trying to get rid of. Calling the same method twice simply replaces the earlier texts and flag.

The single methods stay as they are, with the same names and parameters, including the uneven HideErrorIconYearsOfSmoking. Callers that drive the view directly get what they get today, and moving the controller over can happen as a later step. What does have to change is the wording around them: the statement that each part must be updated on its own needs its exception, and the hide, error and save comments should say what they do not cover. The smoking status, the average packs picker list and the dialogs stay outside the object, because they do not depend on which sections are visible.

A test needs only a recording implementation of the view. It should pin down that an empty state hides all three sections and both icons and disables saving, that an error in either section disables saving even with changes pending, that a quit date alone does not, and that a state without changes never enables the button. It should also check that the previousIndex for average packs arrives unaltered, and that the save button call is the last one made.

@@ -13,7 +13,10 @@
  * text together with a previousIndex. Average packs, quit date and years of smoking are shown or
  * hidden on their own. ShowQuitDateView and ShowYearsOfSmokingView also take the title and the
  * value, so showing a view fills it in the same call. The error icons and the save button are set
- * separately, so each must be updated on its own. Unlike other progress views here,
+ * separately, so each must be updated on its own, unless a TobaccoFormState is used: it describes
+ * the three sections, their error icons and the save button together, and ApplyTo sets them all.
+ * The smoking status, the average packs list and the dialogs are not part of it. Unlike other
+ * progress views here,
  * ShowProgressView takes no message.
  */
 public interface ITobaccoUsageView extends IView {
@@ -79,12 +82,14 @@
     void ShowAveragePacksView();
 
     /**
-     *  Hides average packs view
+     *  Hides average packs view. Its error icon has a call of its own,
+     *  see {@link #HideErrorIconForAveragePacks()}
      */
     void HideAveragePacksView();
 
     /**
-     *  Shows quit date view
+     *  Shows quit date view. This section has no error icon, so it never holds back saving in a
+     *  {@link TobaccoFormState}
      * @param localizedTitle the localized title
      * @param localizedTextValue the localized text value
      */
@@ -103,7 +108,8 @@
     void ShowYearsOfSmokingView(String localizedTitle, String localizedTextValue);
 
     /**
-     *  Hides years of smoking view
+     *  Hides years of smoking view. Its error icon has a call of its own,
+     *  see {@link #HideErrorIconYearsOfSmoking()}
      */
     void HideYearsOfSmokingView();
 
@@ -113,12 +119,13 @@
     void DisableSaveButton();
 
     /**
-     *  Enables save button
+     *  Enables save button. The caller has to make sure that no error icon is shown;
+     *  {@link TobaccoFormState} does so by itself
      */
     void EnableSaveButton();
 
     /**
-     *  Shows error icon for years of smoking
+     *  Shows error icon for years of smoking. The save button has to be disabled separately
      */
     void ShowErrorIconForYearsOfSmoking();
 
@@ -128,7 +135,7 @@
     void HideErrorIconYearsOfSmoking();
 
     /**
-     *  Shows error icon for average packs
+     *  Shows error icon for average packs. The save button has to be disabled separately
      */
     void ShowErrorIconForAveragePacks();
 
@@ -169,4 +176,115 @@
      * @param maxTime the maximum date
      */
     void ShowDateTimePicker(int requestCode, IDateTime localizedDefaultDateTime, String title, int mode, long minTime, long maxTime);
+
+    /**
+     *  Describes the conditional part of the form as a whole. A section that is not asked for is
+     *  hidden together with its error icon. Sections cannot be withdrawn again, so build a new
+     *  state for each refresh of the screen.
+     */
+    final class TobaccoFormState {
+        private boolean mShowAveragePacks;
+        private String mAveragePacksTitle;
+        private String mAveragePacksValue;
+        private int mAveragePacksIndex;
+        private boolean mAveragePacksInError;
+        private boolean mShowQuitDate;
+        private String mQuitDateTitle;
+        private String mQuitDateValue;
+        private boolean mShowYearsOfSmoking;
+        private String mYearsOfSmokingTitle;
+        private String mYearsOfSmokingValue;
+        private boolean mYearsOfSmokingInError;
+        private boolean mHasChangesToSave;
+
+        /**
+         *  Asks for the average packs section
+         */
+        public TobaccoFormState WithAveragePacks(String localizedTitle, String localizedTextValue, int previousIndex, boolean hasError) {
+            mShowAveragePacks = true;
+            mAveragePacksTitle = localizedTitle;
+            mAveragePacksValue = localizedTextValue;
+            mAveragePacksIndex = previousIndex;
+            mAveragePacksInError = hasError;
+            return this;
+        }
+
+        /**
+         *  Asks for the quit date section
+         */
+        public TobaccoFormState WithQuitDate(String localizedTitle, String localizedTextValue) {
+            mShowQuitDate = true;
+            mQuitDateTitle = localizedTitle;
+            mQuitDateValue = localizedTextValue;
+            return this;
+        }
+
+        /**
+         *  Asks for the years of smoking section
+         */
+        public TobaccoFormState WithYearsOfSmoking(String localizedTitle, String localizedTextValue, boolean hasError) {
+            mShowYearsOfSmoking = true;
+            mYearsOfSmokingTitle = localizedTitle;
+            mYearsOfSmokingValue = localizedTextValue;
+            mYearsOfSmokingInError = hasError;
+            return this;
+        }
+
+        /**
+         *  Notes that the form holds changes to save
+         */
+        public TobaccoFormState WithChangesToSave() {
+            mHasChangesToSave = true;
+            return this;
+        }
+
+        /**
+         *  Tells whether there are changes to save and no section is in error
+         */
+        public boolean CanSave() {
+            return mHasChangesToSave && !mAveragePacksInError && !mYearsOfSmokingInError;
+        }
+
+        /**
+         *  Sets the sections, then the save button, of the given view to this state
+         * @param view The view to update
+         */
+        public void ApplyTo(ITobaccoUsageView view) {
+            if (mShowAveragePacks) {
+                view.SetAveragePacksTitle(mAveragePacksTitle);
+                view.SetAveragePacksValue(mAveragePacksValue, mAveragePacksIndex);
+                view.ShowAveragePacksView();
+            } else {
+                view.HideAveragePacksView();
+            }
+            if (mAveragePacksInError) {
+                view.ShowErrorIconForAveragePacks();
+            } else {
+                view.HideErrorIconForAveragePacks();
+            }
+
+            if (mShowQuitDate) {
+                view.ShowQuitDateView(mQuitDateTitle, mQuitDateValue);
+            } else {
+                view.HideQuitDateView();
+            }
+
+            if (mShowYearsOfSmoking) {
+                view.ShowYearsOfSmokingView(mYearsOfSmokingTitle, mYearsOfSmokingValue);
+            } else {
+                view.HideYearsOfSmokingView();
+            }
+            if (mYearsOfSmokingInError) {
+                view.ShowErrorIconForYearsOfSmoking();
+            } else {
+                view.HideErrorIconYearsOfSmoking();
+            }
+
+            if (CanSave()) {
+                view.EnableSaveButton();
+            } else {
+                view.DisableSaveButton();
+            }
+        }
+    }
 }
